The flight log list tests let several wrong behaviours pass. In the order test the log ids rise together with the start dates, so a list sorted by id would satisfy it. In the badge test no log combines a queued sync with an attached external log, although the stated rule is that the sync wins. Badges are compared without their log ids, so two logs with equal badges can swap places unnoticed, and a failure does not name the log. Close these gaps, keep every existing badge case, and make each badge rule fail separately.

The order test stores "b" with start date 2, "c" with 3 and "a" with 1, then expects "c", "b", "a" and, after the filter changes, "a", "b", "c". The insertion order b, c, a matches neither list, which is good. The ids, however, sort exactly as the start dates do. A query that sorted by id, descending first and ascending after the filter change, would produce both expected lists, and the test would not notice that startDate plays no part.

Different fixture values are enough to fix that. If "c" gets 2, "b" gets 3 and "a" gets 1, newest first is b, c, a and oldest first is a, c, b. Sorting by id gives a, b, c or c, b, a, and the insertion order c, b, a or its reverse gives the same two lists. None of these equals an expected list, so only a sort by start date passes. Three rows still suffice.

The badge test has a similar blind spot in the rule it is named for. The comment above it says that a running sync wins, then an attached external log, then media and import state. The only queued log there has no externalUri, so it shows that QUEUED beats a missing import and missing media, but nothing about an external log. Suppose the mapping looked at the external log first. "queued" would still fall through to the sync check and show QUEUED, and the test would pass with the first two rules in the wrong order.

I want a queued log with an imported external log to pin that. Under the swapped rules it would show SYNCED, while the documented order demands QUEUED. I also want a queued log whose 2 of 2 photos are uploaded and whose own import is done, because the present queued log would not be SYNCED without its sync either. With all three, QUEUED is checked against both a NOT_SYNCED background and two SYNCED ones. The expected values come from the comment, so if one of these cases fails, the mapping is probably what needs attention.

The way the badges are read is weak too. The test calls awaitIds and ignores its result, yet the comment there says the wait ensures that every row has arrived. That is not true on timeout, because awaitIds then returns the last ids seen and the test carries on. The assertion that follows compares only a list of seven DisplaySyncStatus values. If "external" and "mediaSkipped" had swapped places, both positions would still hold SYNCED, and the test would pass after the full wait.

Failures are also hard to read. If "mediaMissing" wrongly showed SYNCED, the message would contain two lists of seven statuses that differ in the fourth position, and I would have to count rows to find the log. Pairing each id with its badge solves both problems. The swapped rows no longer compare equal, and the message contains "mediaMissing" next to the wrong status.

Checking the result of awaitIds in the badge test would be the smallest repair, but it would leave the trap in place for the next test, and the statuses would still be compared without ids. I prefer a single polling helper that makes the assertion itself. It returns as soon as the value read matches, and otherwise ends in assertEquals with the last value, so no caller can forget to look at the outcome. Two thin extensions on LocalFlightLogViewModel, one for ids and one for id and badge pairs, keep the tests short.

The polling limits stay as they are: 750 tries, 20 ms apart, with the main looper idled before each read. What changes is the condition for the badge tests, which now wait for the complete pairs and not only for the ids. If a row arrived first and its badge settled a moment later, the present test could read too early, whereas polling on pairs accepts the settled value. The cost is that a genuinely wrong badge takes about 15 seconds to fail, where today it fails right after the ids match. I accept that, since only a failing run pays it.

The helper has to take the reading as a lambda. The ids and the pairs are different list types, so it is generic in the value, and the lambda must be evaluated on every try because logs.value changes over time. Passing in a list that was read once would poll a stale snapshot. The pairs are kept in a list and not in a map, so row order remains part of the check.

I also split the badge test by rule: one test for the running sync, one for the external log, and one for media and import. At present the first wrong rule fails the single test, and a second broken rule is visible only by reading the lists. Separate tests report each rule on its own. The price is that each test starts MainActivity and writes its own rows through viewModelOver, so the class starts two more activities. The two existing tests already expect exact lists from separate databases, so further tests should be isolated in the same way.

All seven existing badge cases keep their fields and their expected values. "external" remains SYNCED although it is NOT_IMPORTED and has 0 of 2 photos uploaded, and "externalPending" remains NOT_SYNCED although its own import defaults to IMPORTED. Their start dates can stay as well, because within each test they still descend, and descending order is what the default listing shows.

One more case belongs in the media test: a log with only the defaults of log(), meaning imported, with no photos, no sync and no external log. It should be SYNCED, since 0 of 0 photos leaves nothing to upload. It also gives "externalPending" its meaning, because that log differs from the default only by its external URI. Without the baseline, a mapping that called every log without photos NOT_SYNCED would satisfy "externalPending" for the wrong reason.

I leave out an unimported log whose photos are all uploaded. The comment names media and import together without saying how they combine in that case, and I would be guessing the expected badge. The header comment names awaitIds, so it has to describe the new polling, and the comment that claims every row has arrived goes away with the ignored wait. FlightFilter is still used only with FlightOrder.Ascending, and no import changes.

@@ -2,8 +2,8 @@
  * Starts MainActivity and writes log rows into the app's database file through a separate
  * AppDatabase from AppModule, which is closed afterwards. It then gets LocalFlightLogViewModel
  * from the activity's ViewModelProvider. The view model's logs value updates asynchronously, so
- * awaitIds idles the main looper and polls until the ids match. The tests check the list order
- * under both filter orders and the sync badge each row maps to.
+ * assertEventually idles the main looper and polls until the value read matches. The tests check
+ * the list order under both filter orders and the sync badge shown for each log id.
  */
 package ai.evtalix.aircontrol2.feature.log.view.flight_logs
 
@@ -78,57 +78,92 @@
         return ViewModelProvider(activity)[LocalFlightLogViewModel::class.java]
     }
 
-    private fun LocalFlightLogViewModel.awaitIds(want: List<String>): List<String> {
-        // Up to 750 tries 20 ms apart, about 15 seconds; on timeout it returns the last ids seen,
-        // so the caller's assertEquals shows the mismatch.
+    /** The listed log ids, top row first. */
+    private fun LocalFlightLogViewModel.assertIds(vararg want: String) =
+        assertEventually(want.toList()) { logs.value.map { it.logId } }
+
+    /** The listed log ids, each with the sync badge of its row, top row first. */
+    private fun LocalFlightLogViewModel.assertBadges(vararg want: Pair<String, DisplaySyncStatus>) =
+        assertEventually(want.toList()) { logs.value.map { it.logId to it.syncStatus } }
+
+    private fun <T> assertEventually(want: T, read: () -> T) {
+        // Up to 750 tries 20 ms apart, about 15 seconds; on timeout the last value read goes
+        // through assertEquals, which shows the mismatch.
         repeat(750) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (logs.value.map { it.logId } == want) return want
+            if (read() == want) return
             Thread.sleep(20)
         }
-        return logs.value.map { it.logId }
+        assertEquals(want, read())
     }
 
     // The list: every stored log (nobody signed in), newest first, oldest first once the filter says so.
     @Test
     fun listShowsStoredLogsInTheChosenOrder() {
-        // Start dates 2, 3 and 1 are inserted out of order; the default listing is newest first.
-        val viewModel = viewModelOver(log("b", 2), log("c", 3), log("a", 1))
+        // Neither the ids nor the insertion order follow the start dates 2, 3 and 1, so only a sort
+        // by start date gives these lists; the default listing is newest first.
+        val viewModel = viewModelOver(log("c", 2), log("b", 3), log("a", 1))
 
-        assertEquals(listOf("c", "b", "a"), viewModel.awaitIds(listOf("c", "b", "a")))
+        viewModel.assertIds("b", "c", "a")
         viewModel.updateFilter(FlightFilter(FlightOrder.Ascending))
-        assertEquals(listOf("a", "b", "c"), viewModel.awaitIds(listOf("a", "b", "c")))
+        viewModel.assertIds("a", "c", "b")
     }
 
     // A log's sync badge: a running sync wins, then an attached external log, then media and import state.
     @Test
-    fun syncBadgeFollowsSyncMediaImportAndExternalLog() {
-        // queued shows QUEUED though not imported; external shows SYNCED from its imported
-        // external log despite its own NOT_IMPORTED; externalPending is NOT_SYNCED; mediaMissing
-        // has 1 of 2 photos uploaded and is NOT_SYNCED; mediaSkipped has the same counts but
-        // skipped, so it is SYNCED; notImported is NOT_SYNCED; done has 2 of 2 and is SYNCED.
-        // Start dates 7 down to 1 keep this order.
+    fun runningSyncDecidesTheBadgeFirst() {
+        // queued lacks its import and its photos; queuedExternal has an imported external log;
+        // queuedDone is imported with 2 of 2 photos uploaded. The sync outranks all of that.
         val viewModel = viewModelOver(
             log("queued", 7, photos = 2, import = ImportStatus.NOT_IMPORTED, sync = SyncStatus.QUEUED),
+            log("queuedExternal", 6, sync = SyncStatus.QUEUED, externalUri = "content://logs/x",
+                externalImport = ImportStatus.IMPORTED),
+            log("queuedDone", 5, photos = 2, uploaded = 2, sync = SyncStatus.QUEUED),
+        )
+
+        viewModel.assertBadges(
+            "queued" to DisplaySyncStatus.QUEUED,
+            "queuedExternal" to DisplaySyncStatus.QUEUED,
+            "queuedDone" to DisplaySyncStatus.QUEUED,
+        )
+    }
+
+    // With no sync running, the import state of an attached external log decides.
+    @Test
+    fun externalLogDecidesTheBadgeBeforeMediaAndImport() {
+        // external is SYNCED despite its own NOT_IMPORTED and 0 of 2 photos uploaded;
+        // externalPending is NOT_SYNCED though its own import is done and it has no photos.
+        val viewModel = viewModelOver(
             log("external", 6, photos = 2, import = ImportStatus.NOT_IMPORTED, externalUri = "content://logs/x",
                 externalImport = ImportStatus.IMPORTED),
             log("externalPending", 5, externalUri = "content://logs/y"),
+        )
+
+        viewModel.assertBadges(
+            "external" to DisplaySyncStatus.SYNCED,
+            "externalPending" to DisplaySyncStatus.NOT_SYNCED,
+        )
+    }
+
+    // With neither a running sync nor an external log, the log's own media and import decide.
+    @Test
+    fun mediaAndImportDecideTheBadgeWithoutExternalLog() {
+        // noMedia is the plain imported log; mediaMissing has 1 of 2 photos uploaded; mediaSkipped
+        // has the same counts but skipped the upload; done has 2 of 2.
+        val viewModel = viewModelOver(
+            log("noMedia", 5),
             log("mediaMissing", 4, photos = 2, uploaded = 1),
             log("mediaSkipped", 3, photos = 2, uploaded = 1, skipped = true),
             log("notImported", 2, import = ImportStatus.NOT_IMPORTED),
             log("done", 1, photos = 2, uploaded = 2),
         )
-        // Waiting for all seven ids in newest-first order ensures every row has arrived before the
-        // badges are read.
-        viewModel.awaitIds(listOf("queued", "external", "externalPending", "mediaMissing", "mediaSkipped", "notImported", "done"))
 
-        assertEquals(
-            listOf(
-                DisplaySyncStatus.QUEUED, DisplaySyncStatus.SYNCED, DisplaySyncStatus.NOT_SYNCED,
-                DisplaySyncStatus.NOT_SYNCED, DisplaySyncStatus.SYNCED, DisplaySyncStatus.NOT_SYNCED,
-                DisplaySyncStatus.SYNCED,
-            ),
-            viewModel.logs.value.map { it.syncStatus },
+        viewModel.assertBadges(
+            "noMedia" to DisplaySyncStatus.SYNCED,
+            "mediaMissing" to DisplaySyncStatus.NOT_SYNCED,
+            "mediaSkipped" to DisplaySyncStatus.SYNCED,
+            "notImported" to DisplaySyncStatus.NOT_SYNCED,
+            "done" to DisplaySyncStatus.SYNCED,
         )
     }
 }
